The household location choice model tests check too little of what they set up. The run test counts unplaced households but never checks that the household really lands in a cell. The cache test looks at only two cells, and nothing checks the cache after a year of placements. The terms test never checks how many terms there are or that they come in name order. The walking-distance variable is checked on three cells only. I want every Testville cell checked, plus a check that refilled caches count the newly placed household. Regressions in walking-distance bookkeeping currently slip through.

The tests stand on one geometric fact from the class comment: Testville's cells lie 150 apart with a walking distance of 400, and only cells 1 and 9, at opposite corners, are out of each other's walking distance. So every cell's "within walking distance" figure should be all placed households, minus those of the far corner for cells 1 and 9. The tests use this fact at only a few points. test_cacher asserts 18 for cell 1 and 19 for cell 5. test_walking_distance_variable checks cells 1, 5 and 9. A bug that miscounts an edge cell, or that leaves out cells 2 to 8, would pass.

test_run has a similar hole. It checks that number_of_unplaced_households drops from 1 to 0 and that no cell holds more households than residential units. A model that marked the household placed without putting it in any cell would also pass. The cell totals should rise from 19 to 20, because the comments elsewhere say 19 households are placed at the start.

I add two small helpers next to initialized_model. The first sums number_of_households over iterator_ordered, in the same style as the loop test_run already uses. The second gives, for a cell, the number of households in the one cell out of its walking distance. That is cell 9's count for cell 1, cell 1's count for cell 9, and zero otherwise. Both return long. I don't know the exact integer type of number_of_households, and long keeps the sum and the comparisons valid whether it is short, int or long. assertEquals with a long expected and a short cache entry then widens to the long overload.

With these helpers, test_cacher keeps its two existing asserts and adds a loop over every cell. Each cell must equal 19 minus households_out_of_walking_distance. At the base year cell 1 holds 4 households and cell 9 holds 1, so cell 1 gives 19 − 1 = 18, cell 9 gives 19 − 4 = 15, and cells 2 to 8 give 19. The 15 matches the denominator already in the 8/15 expectation for cell 9, which supports the counts.

The bigger addition is a test of the caches after a run. A location choice model that fills its caches once and never refreshes them would score later households against stale neighbourhood counts. So I run the model for 1990, call fill_caches again, and check every cell against 20 minus its far-corner count. I don't hard-code which cell receives the new household. The model's choice is probably stochastic, and the helper reads the cell counts after the run, so the assertion holds wherever the household lands. Cell 5 sees every cell, so I also assert a plain 20 there. The index comes from index_of_this_cached_value before the run, just as test_cacher gets it before fill_caches. I expect the cache layout to stay put across run, but that is the one assumption worth confirming if this test misbehaves.

Take a concrete case. If the new household goes to cell 9, then cell 1 should read 20 − 2 = 18 and cell 9 should read 20 − 4 = 16. If it goes to cell 1, cell 1 reads 20 − 1 = 19 and cell 9 reads 20 − 5 = 15. Under the present tests neither outcome is checked at all.

For test_terms, the doc comment promises the variables "in name order", but the test only compares one concatenated string. I add an assertion of 14 terms, which is the number of words in the expected string. I also add a pairwise check that each name sorts strictly before the next. A failure message naming the offending pair is more useful than a long string mismatch. This probably relies on name() returning a String, as the concatenation suggests. The existing coefficient checks of −1.5 and −0.6 stay. I don't know the other coefficients from what is here, so I add no more.

In test_walking_distance_variable I add a loop over ids 2 to 8. Each must give 100·8/19 with the same 1e-9 tolerance, with a short comment that these cells see all placed households. That follows from the geometry and from cell 5's existing expectation. The three existing asserts stay untouched.

Nothing outside the file changes. The suite() method and the class name stay as they are, so _Models_UnitTests keeps adding this suite the same way. In the existing tests I touch (test_run, test_terms, test_cacher and test_walking_distance_variable) I only add assertions, and I extend test_run's doc comment to say the placed households end up in cells. No check is dropped or loosened. The new test adds one more model run to the suite. On Testville that is small.

@@ -34,12 +34,34 @@
         return model;
     }
 
-    /** A year places the unplaced household in a cell with a vacant unit. */
+    /** The households placed in the cells, over all the cells. */
+    long number_of_placed_households(DataSet dataset) throws Exception {
+        long total = 0;
+        for (GridCellIterator iter = dataset.grid_cells().iterator_ordered(); iter.hasNext();)
+            total += iter.next().number_of_households();
+        return total;
+    }
+
+    /** The households of the only cell out of walking distance of the given one, if any. */
+    long households_out_of_walking_distance(DataSet dataset, GridCell gc) throws Exception {
+        if (gc.id() == 1)
+            return dataset.grid_cells().get_by_id(9).number_of_households();
+        if (gc.id() == 9)
+            return dataset.grid_cells().get_by_id(1).number_of_households();
+        return 0;
+    }
+
+    /**
+     * A year places the unplaced household in a cell with a vacant unit, so the cells hold one
+     * household more.
+     */
     public void test_run() throws Exception {
         DataSet dataset = get_Testville_baseyeardata_dataset();
         assertEquals(1, dataset.households().number_of_unplaced_households());
+        assertEquals(19, number_of_placed_households(dataset));
         initialized_model(dataset).run(new SimulationTime((short) 1990), dataset, null);
         assertEquals(0, dataset.households().number_of_unplaced_households());
+        assertEquals(20, number_of_placed_households(dataset));
         for (GridCellIterator iter = dataset.grid_cells().iterator_ordered(); iter.hasNext();) {
             GridCell gc = iter.next();
             assertTrue("cell " + gc.id(), gc.number_of_households() <= gc.residential_units());
@@ -59,6 +81,9 @@
             + "ln_residential_units_within_walking_distance percent_commercial_within_walking_distance "
             + "percent_industrial_within_walking_distance percent_minority_households_within_walking_distance "
             + "percent_mixed_use_within_walking_distance percent_residential_within_walking_distance travel_time_to_CBD ", names);
+        assertEquals(14, terms.length);
+        for (int i = 1; i < terms.length; i++)
+            assertTrue(terms[i - 1].name() + " before " + terms[i].name(), terms[i - 1].name().compareTo(terms[i].name()) < 0);
         assertEquals(-1.5, terms[0].coefficient(null, null), 0);
         assertEquals(-0.6, terms[3].coefficient(null, null), 0);
     }
@@ -72,6 +97,26 @@
         // 19 households are placed, 1 of them in cell 9.
         assertEquals(18, model._cache_short[index][dataset.grid_cells().get_by_id(1).index()]);
         assertEquals(19, model._cache_short[index][dataset.grid_cells().get_by_id(5).index()]);
+        for (GridCellIterator iter = dataset.grid_cells().iterator_ordered(); iter.hasNext();) {
+            GridCell gc = iter.next();
+            assertEquals("cell " + gc.id(), 19 - households_out_of_walking_distance(dataset, gc),
+                model._cache_short[index][gc.index()]);
+        }
+    }
+
+    /** Once a year has placed the unplaced household, refilled caches count it wherever it went. */
+    public void test_cacher_after_run() throws Exception {
+        DataSet dataset = get_Testville_baseyeardata_dataset();
+        HouseholdLocationChoiceModel model = initialized_model(dataset);
+        int index = model.index_of_this_cached_value(CACHER_S_number_of_households_within_walking_distance.class);
+        model.run(new SimulationTime((short) 1990), dataset, null);
+        model.fill_caches(dataset);
+        assertEquals(20, model._cache_short[index][dataset.grid_cells().get_by_id(5).index()]);
+        for (GridCellIterator iter = dataset.grid_cells().iterator_ordered(); iter.hasNext();) {
+            GridCell gc = iter.next();
+            assertEquals("cell " + gc.id(), 20 - households_out_of_walking_distance(dataset, gc),
+                model._cache_short[index][gc.index()]);
+        }
     }
 
     /** Of the households within walking distance, the percent that are minority. */
@@ -87,5 +132,8 @@
         assertEquals(100.0 * 7 / 18, term.variable_value(null, dataset.grid_cells().get_by_id(1), year), 1e-9);
         assertEquals(100.0 * 8 / 19, term.variable_value(null, dataset.grid_cells().get_by_id(5), year), 1e-9);
         assertEquals(100.0 * 8 / 15, term.variable_value(null, dataset.grid_cells().get_by_id(9), year), 1e-9);
+        // Every other cell is within walking distance of all the placed households.
+        for (int id = 2; id <= 8; id++)
+            assertEquals("cell " + id, 100.0 * 8 / 19, term.variable_value(null, dataset.grid_cells().get_by_id(id), year), 1e-9);
     }
 }
